A binding for the three-text meal layout gives callers nothing but the root. bind has already found the index, time label and time value text views, yet it discards them, so anyone filling a row must search the same layout again and cast the results. Callers should be able to reach each of the three text views directly on the binding, and also set all three texts in one step, with a missing text leaving its view blank. Existing use must carry on: the public root, binding a view, and building a binding straight from a root, even one lacking some of the text views.

The binding class proves that three text views exist and then forgets them. The comment above the return in bind says so openly: only the root is passed on, and the views that were found served as a presence check. The header tells callers to go through getRoot for the rest. So whoever wants to show a meal index or a time has to run a second lookup on the same ids, with its own cast and its own idea of what to do on null. That is precisely the work a binding is meant to take over.

Take a layout that has all three views and a caller who wants to show "1", "Breakfast" and "08:00". Today bind returns an object whose only field is rootView, and the caller needs three findViewById calls on it before the first setText. With the new lines the same bind call returns an object whose mealInputIndex, mealTimeLabel and mealTimeValue fields are the very views that bind found, and one call to setMealTexts with those three strings fills the row.

I put the views in public final fields because rootView is already exposed that way, and the field names follow the ids and the local variables in bind. Getters would also work, but they would sit oddly beside a public rootView. Another route is to keep the class as it is and search inside a fill method each time. That repeats the search on every fill and still leaves callers without access to a single view, say to change its colour, so I prefer to hold the references.

The constructor needs care. It is public and takes only the root, and today it accepts any ConstraintLayout without looking inside. I cannot simply add parameters to it, because code that builds a binding directly would stop compiling. I keep that signature, let it look the three views up itself, and pass everything to a private constructor with four parameters. bind calls the private one with the views it already has, so binding does not search twice.

What the root-only constructor does about an absent view is the real decision. Throwing there, as bind does, would break a caller who builds a binding from an incomplete layout and only uses the root. So I leave the field null in that case. For a root without mealTimeValue, the constructor succeeds today and still succeeds, with mealTimeValue null and the other two set. The price is that I cannot honestly mark the fields @NonNull. Marking them @Nullable would force null handling in Kotlin on everyone who goes through bind, where the views are certain. I leave them unannotated and explain why in a comment above them.

Two consequences of that choice are acceptable to me. Calling setMealTexts on such an incomplete binding fails with a NullPointerException at the first absent view, which is fair for an operation that needs all three. And the root-only constructor now casts what it finds, so a layout that puts some other kind of view under one of these ids fails there with a ClassCastException. Such a layout does not fit this binding anyway, since the header says the ids must belong to TextViews.

Setting the three texts together has a purpose beyond brevity. The binding probably serves list rows, which are reused, and a row where only two texts are set keeps the third from its previous use. If a row showing "08:00" is filled again with "2", "Lunch" and null, setText(null) leaves the last view empty instead of showing the old time. That is why the parameters are @Nullable, and I do not skip null arguments.

Existing callers keep what they have. An item delegate binds a view and sets a tag on rootView, and both still work because bind keeps its signature and rootView stays a public field of the same type. In bind I leave the lookups and their order alone, and the cast of the root still happens only after all three views are found. The header sentence about holding only the root and the comment above the return both become false, so they have to be rewritten with the code.

A test should bind a complete layout and assert that each field is the same instance that findViewById returns for its id. It should fill a row twice, the second time with a null value, and expect an empty text there. It should also build a binding with the root-only constructor, once from a complete layout and once from one lacking mealTimeValue, and check that the second gives a null field and no exception. Finally, bind on that incomplete layout should still throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that must contain three TextViews, under the
  * mealInputIndex, mealTimeLabel and mealTimeValue ids. bind verifies each of them in that order
- * and throws an exception naming the first one absent. The binding it returns holds only the root,
- * so callers reach the text views through getRoot.
+ * and throws an exception naming the first one absent. The binding it returns holds the root and the
+ * three text views, so callers can use each view directly or fill all of them with setMealTexts.
  */
 package app.ui.binding;
 
@@ -22,14 +22,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The text views are always set on a binding that comes from bind or inflate. One is null only
+  // when the root-only constructor was given a layout that lacks it, hence no @NonNull here.
+  public final TextView mealInputIndex;
+
+  public final TextView mealTimeLabel;
+
+  public final TextView mealTimeValue;
+
+  // Looks the text views up without requiring them. Use bind to have each one verified.
   public ConstraintThreeTextBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.mealInputIndex),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.mealTimeLabel),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.mealTimeValue));
+  }
+
+  private ConstraintThreeTextBinding(@NonNull ConstraintLayout rootView, TextView mealInputIndex,
+      TextView mealTimeLabel, TextView mealTimeValue) {
     this.rootView = rootView;
+    this.mealInputIndex = mealInputIndex;
+    this.mealTimeLabel = mealTimeLabel;
+    this.mealTimeValue = mealTimeValue;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Sets all three texts at once, so a reused row keeps nothing from its previous use. A null
+  // argument leaves its view blank. Needs a binding in which all three views are present.
+  public void setMealTexts(@Nullable CharSequence index, @Nullable CharSequence timeLabel,
+      @Nullable CharSequence timeValue) {
+    mealInputIndex.setText(index);
+    mealTimeLabel.setText(timeLabel);
+    mealTimeValue.setText(timeValue);
   }
 
   @NonNull
@@ -57,8 +86,9 @@
         break missingId;
       }
 
-      // Only the root is passed on; the three views that were found served as a presence check.
-      return new ConstraintThreeTextBinding((ConstraintLayout) rootView);
+      // All three views are present here, so they are passed on and not searched for again.
+      return new ConstraintThreeTextBinding((ConstraintLayout) rootView, mealInputIndex,
+          mealTimeLabel, mealTimeValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
